The tracker connection is kept as three separate static fields, the socket and its two streams, and every method that opens or tears down the link has to keep them in step by hand. Teardown closes them one after another in a single try, so one failing close leaves the rest open, and a connect that fails after the socket is connected can leave that socket open. The connection should be held and dropped as one unit, each resource should be closed even when another fails, and callers should see the same streams and null results as today.

Right now the class holds the connection in three static fields: socket, input and output. connectBTSocket assigns input and output from the connected socket and only then assigns socket. The comment says this ordering is deliberate. disconnectBTSocket closes input, output and socket in that order inside one try block, and afterwards nulls all three. The getters return the raw fields. The header comment describes this as "static fields", and the class javadoc says the socket and its streams are static. The three fields are only ever meaningful together, but nothing in the code ties them together, so every place that touches them has to repeat the same three-way bookkeeping.

That repetition causes two concrete defects. The first is in disconnectBTSocket. All three closes share one try, so if input.close throws an IOException, the calls to output.close and socket.close are skipped. The catch logs "close failed" and the fields are nulled, so the class then believes there is no link while the socket may still be open. The second is in connectBTSocket. The socket s is a local that reaches the field only on the line before the try returns. If s.connect succeeds and then s.getOutputStream throws, input has already been assigned. The catch calls disconnectBTSocket, which closes input and nulls it. socket is still null, so the connected s is never closed. That is the partial-state problem the three-field layout invites.

I want one object that represents a link. It would be a private static nested class holding the socket and the two streams as final fields, built from a connected socket. There would be a single static field, link, that is either null or a complete Link. Under that shape, "there is no connection" means exactly link == null. Connecting means building a Link and assigning it once. Disconnecting means taking the current Link, clearing the field, and closing what it holds.

The Link constructor takes the connected socket and calls getInputStream and getOutputStream itself. If either throws, no Link exists and the field is never touched, so the old comment about setting the socket field last is no longer needed. Its close method closes input, output and socket through a small static closeQuietly helper that takes a Closeable. Each close gets its own try, so a failure on one is logged with the same "close failed " text and the next one still runs. BluetoothSocket implements Closeable, as do the streams, so one helper covers all three. I need to add the java.io.Closeable import.

I considered keeping the three fields and just splitting the try in disconnectBTSocket into three. That fixes the skipped closes. It does nothing for the connect path, though, and it still leaves three fields that can drift apart whenever someone adds a new writer. Grouping them is the simplification that removes the bookkeeping instead of patching one instance of it.

In connectBTSocket, the socket local moves out of the try and starts as null so the catch can see it. The try creates the socket, connects it, and assigns link = new Link(s). The catch logs "connect failed " as before, closes s quietly if it was created, and returns false. The catch no longer needs to call disconnectBTSocket. The method already calls it at the top, so link is null on entry to the try, and link is only assigned on success. After a failure, link is still null, exactly the "no connection at all" state the existing comment promises.

The getters become null-safe reads of the single field. Each copies link into a local first, so a concurrent disconnect between the null check and the field access cannot cause a NullPointerException. getInputStream is public and is what the raw-data reader and the activity test call. It still returns null when there is no link and the stream of the current socket when there is one. getOutputStream keeps its package-private visibility. sendCommand goes through getOutputStream and quickDisconnect through disconnectBTSocket, and neither needs a change. sendCommand still returns false when getOutputStream gives null.

disconnectBTSocket copies link to a local, sets the field to null, and closes the local if it is not null. Clearing before closing keeps the existing guarantee that later calls see no link even when a close fails. It also makes a second call a no-op, which the test relies on: after Bluetooth.getInstance().disconnectBTSocket(), getInputStream() must still be null. Because link is static, a fresh new Bluetooth() in the fragment and the shared instance still see the same connection, as they do now.

Take a first example: a successful connect to "00:11:22:33:44:55". Today input, output and socket all end up set and the method returns true. Afterwards link holds all three, getInputStream returns the same stream s.getInputStream() gave, and the method returns true. Now suppose that link is disconnected and input.close throws. Today the log shows one "close failed" line, and output and socket are left open but unreferenced. Afterwards the same line is logged, and then output.close and socket.close still run.

A second example is a connect where getOutputStream throws after connect succeeds. Today the method returns false, input is closed, and the connected socket stays open with nothing pointing at it. Afterwards it returns false, no Link is ever created, and the socket is closed in the catch, which also shuts its streams. A SecurityException from createRfcommSocketToServiceRecord leaves s null, so nothing is closed and the result is false, as before. Invalid addresses still return false before any Bluetooth call, because that check is untouched.

A test should pin down four things. getInputStream returns null after disconnectBTSocket, even when called twice. A connect failure leaves getInputStream null. sendCommand returns false with no link. With a mocked socket whose input stream throws on close, disconnecting still closes the output stream and the socket. START_COMMAND, SPP_UUID and every public signature stay as they are, so the tracker stand-in and the fragment are unaffected. The header comment and the class javadoc are updated to say the state lives in one static link rather than separate static fields.

@@ -1,6 +1,6 @@
 /*
  * Manages one process-wide RFCOMM connection. connectBTSocket opens it and stores the socket and
- * streams in static fields, sendCommand writes the start command, RawData reads from
+ * streams together in one static link, sendCommand writes the start command, RawData reads from
  * getInputStream, and disconnectBTSocket or quickDisconnect tear it down. Because the fields are
  * static, every instance sees the same link, and a null stream means there is none.
  */
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * The RFCOMM link to the Beltetix tracker. The socket and its streams are static, so every
- * Bluetooth object, the shared instance and RawData work on the same connection.
+ * The RFCOMM link to the Beltetix tracker. The socket and its streams are held together in one
+ * static link, so every Bluetooth object, the shared instance and RawData work on the same
+ * connection.
  */
 public class Bluetooth {
 
@@ -38,9 +40,36 @@
     private static final String tag = "Bluetooth";
     private static final Bluetooth instance = new Bluetooth();
 
-    private static BluetoothSocket socket;
-    private static InputStream input;
-    private static OutputStream output;
+    /** The current link, or null when there is none. Replaced as a whole, never field by field. */
+    private static Link link;
+
+    /** The socket of one connection together with the streams taken from it. */
+    private static final class Link {
+        final BluetoothSocket socket;
+        final InputStream input;
+        final OutputStream output;
+
+        Link(BluetoothSocket socket) throws IOException {
+            this.socket = socket;
+            this.input = socket.getInputStream();
+            this.output = socket.getOutputStream();
+        }
+
+        /** Closes the streams and then the socket; a failing close does not skip the others. */
+        void close() {
+            closeQuietly(input);
+            closeQuietly(output);
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(tag, "close failed " + e);
+        }
+    }
 
     public static Bluetooth getInstance() {
         return instance;
@@ -63,18 +92,20 @@
         if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             return false;
         }
+        BluetoothSocket s = null;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(mac);
-            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
             s.connect();
-            input = s.getInputStream();
-            output = s.getOutputStream();
-            // The socket field is set only after both streams are obtained.
-            socket = s;
+            // The link is stored only once the socket and both streams are in hand.
+            link = new Link(s);
             return true;
         } catch (IOException | SecurityException e) {
             Log.d(tag, "connect failed " + e);
-            disconnectBTSocket();
+            // The link is still null here; only the half-opened socket needs closing.
+            if (s != null) {
+                closeQuietly(s);
+            }
             return false;
         }
     }
@@ -100,11 +131,13 @@
     }
 
     public InputStream getInputStream() {
-        return input;
+        Link current = link;
+        return current == null ? null : current.input;
     }
 
     OutputStream getOutputStream() {
-        return output;
+        Link current = link;
+        return current == null ? null : current.output;
     }
 
     /** Stops the polling timer and drops the link before a reconnect. */
@@ -118,22 +151,11 @@
 
     /** Closes the streams and the socket; does nothing when there is no link. */
     public void disconnectBTSocket() {
-        try {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            Log.d(tag, "close failed " + e);
+        Link current = link;
+        // The field is cleared before closing, so later calls see no link even if a close fails.
+        link = null;
+        if (current != null) {
+            current.close();
         }
-        // The fields are nulled even when a close throws, so later calls see no link.
-        input = null;
-        output = null;
-        socket = null;
     }
 }
